This bean pairs a user-info object with a list of row entries, but the only way to put rows in is to build a complete list elsewhere and hand it over through setRows. On a fresh bean getRows returns null, so code that collects rows one by one has to create and manage the list itself. Checking whether any rows exist also means handling that null every time. I want callers to be able to append a single row or a batch of rows, and to ask how many rows are held, without managing the list themselves. Existing setRows and getRows behaviour must stay as it is.

Right now the rows side of the bean is a bare getter and setter pair. setRows stores whatever list reference it gets, and its comment says so: later changes to the caller's list show through getRows. getRows hands back that same reference, or null if setRows was never called. The class header describes both userInfo and rows as plain getter and setter pairs that store and return the same references. Nothing else touches rows.

That leaves a gap for anyone assembling the bean piece by piece. On a fresh instance, getRows().add(row) throws a NullPointerException because rows is still null. The caller has to create an ArrayList, call setRows, and only then add to it, or keep a separate list and remember to pass it in at the end. The same null shows up whenever someone only wants to know whether the bean has any rows, or how many. Every caller ends up writing the same null check and list creation.

I'll add an append path and a count. addRow takes one row and addRows takes a collection. Both create a modifiable list the first time they are needed, and otherwise add to the list already held. getRowCount returns the size of the held list, or 0 when there is none. A small private ensureRows does the lazy creation with new ArrayList<>(), which needs an ArrayList import. addRows takes Collection<? extends POYReflectCutieBean>, which needs a Collection import. That type lets a caller pass a set or a list of a subtype without converting it.

One design point matters most: what addRow does when a list was already set. The setRows comment promises that the bean keeps the caller's reference. If addRow quietly copied that list into a new one, then later changes the caller makes to their own list would stop showing up, and that promise would be broken for anyone who mixes the two styles. So I append into the list already held. The cost is that a list which does not support adding, such as Collections.emptyList() or Arrays.asList(...), makes addRow throw UnsupportedOperationException. I'll state that in the addRow comment rather than catching it and swapping lists behind the caller's back. I'll also extend the setRows comment so it says appended rows go into that same list.

For addRows, a null or empty collection returns early and does not call ensureRows. Asking to append nothing should not turn a null rows field into an empty list. A caller that checks getRows() == null to mean "never populated" keeps seeing null in that case. addRow(null) is different: it goes through like any other element, because ArrayList accepts nulls and setRows never rejected lists containing them either. ArrayList is Serializable, so a bean whose list came from ensureRows still serializes like one built through setRows.

Here are two examples. First, a fresh bean where the caller wants rows a and b. Today getRows() returns null, and getRows().add(a) throws a NullPointerException. With the new methods, addRow(a) then addRow(b) leaves getRows() returning a new list [a, b] and getRowCount() returning 2. Before any append, getRowCount() returns 0 and getRows() still returns null, exactly as now. Second, a caller who first calls setRows(mine) with mine = [a], then addRow(b). Afterwards getRows() is the same object as mine, and mine now holds [a, b]. A later mine.add(c) makes getRowCount() return 3, consistent with the existing setRows comment.

The only other thing that has to change is the class header. Its sentence about plain getter and setter pairs is still true, but it should also say that rows can be appended and counted without first building a list. The filler fields and their individual methods stay as they are. The header's statement about them still holds, and none of the new methods reads or writes them. userInfo is untouched as well.

Tests should pin down the following cases. getRowCount() is 0 and getRows() is null on a fresh bean. Appending to a fresh bean creates a list that keeps insertion order. After setRows, appends land in the caller's own list object (identity, not just equality). addRows(null) and addRows(emptyList) leave a never-set rows field null. addRows keeps the collection's iteration order. And addRow on a bean holding Collections.emptyList() throws UnsupportedOperationException, so that behaviour is a deliberate part of the contract.

I considered exposing a method that always returns a non-null list instead. That would change what getRows means to existing callers, or add a second getter with subtly different semantics. Leaving getRows alone and adding explicit append and count methods keeps every current caller's results identical.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder pairing one user-info object with a list of row entries. Both are exposed
- * through plain getter and setter pairs that store and return the same references. The remaining
+ * through plain getter and setter pairs that store and return the same references. Rows can also
+ * be appended one at a time or in bulk, and counted, without first building a list. The remaining
  * fields have no setter that takes a value: each is written only by its own no-argument method,
  * which assigns a fixed literal. Until that method runs, its getter returns the Java default, null
  * or 0. None of these methods depends on another, so they can be called in any order or not at
@@ -9,6 +10,8 @@
 package tm.newxunmishe.tm.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYCaliductPolygynousBean;
@@ -32,11 +35,46 @@
     }
 
     /**
+     * Number of rows currently held, or 0 when no list has been set or appended to yet.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getRows.
+     * getRows, and rows appended afterwards through addRow or addRows go into that same list.
      */
     public void setRows(List<POYReflectCutieBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row. When no list is held yet, a new modifiable list is created first and
+     * becomes what getRows returns. When a list was set, the row goes into that list, so a list
+     * that does not support adding makes this throw UnsupportedOperationException.
+     */
+    public void addRow(POYReflectCutieBean row) {
+        ensureRows();
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order, under the same rules as
+     * addRow. A null or empty collection changes nothing and creates no list.
+     */
+    public void addRows(Collection<? extends POYReflectCutieBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureRows();
+        rows.addAll(more);
+    }
+
+    private void ensureRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
     }
 
     public String get_the_stockinet_frumpish_plasticise() {
